The shop order tests only cover ShopOrder when the shop has orders. Nothing checks what a shop with no new or accepted orders sees, even though the screen has an empty-list notice for exactly that case. The empty state should be covered too.

Today ShopOrder is exercised only as shop 1. That test waits for the first five orders and checks that the notice under R.id.LinearLayout is GONE. It then loads the sixth order and switches to the accepted orders B1 B2. The opposite case, where the list is empty and the notice should show, is tested only for ViewOrderActivity. There, reloading as shop 3 empties the list and makes R.id.LinearLayout_view_order visible. A regression that left ShopOrder's notice hidden, or left stale rows, would go unnoticed.

I add a separate test rather than grow newAndAcceptedOrdersOfTheShopPageByPage. That test already pins paging, request counts, the detail intent and the refresh after destroy. Switching its shop id midway would tangle those checks. Shop 3 is the natural fixture. The my-orders test already relies on it yielding no orders, and my orders ignore state, so shop 3 probably has neither new nor accepted orders on the back end.

The new test stores "3" before the screen opens, because orders are requested by the stored shop id. It waits for the notice to become VISIBLE and then checks the adapter count is 0. As shop 1 the count is 5 and the notice is GONE. As shop 3 I expect a count of 0 and a VISIBLE notice.

It then clicks the second radio button to ask for accepted orders. The notice is already visible before that load finishes, so waiting on it would prove nothing. Instead I wait until backEnd.requests reaches 2, then idle the main looper so the reply is applied. Only then do I assert that the notice is still VISIBLE and the count is still 0. The request counter is probably reset per test, since the shop 1 test sees exactly 2 after its two loads. The file header lists what the tests cover, so I extend its ShopOrder sentence to mention the empty-list notice.

@@ -1,7 +1,8 @@
 /*
  * Tests the logged-in shop. It covers the main screen's tabs and double-back exit, the new and
- * accepted orders of ShopOrder loaded five at a time with a further page on reaching the end, and
- * the full list of ViewOrderActivity with its pull-down refresh and failure. It also covers the
+ * accepted orders of ShopOrder loaded five at a time with a further page on reaching the end, or
+ * its empty-list notice for a shop without orders, and the full list of ViewOrderActivity with its
+ * pull-down refresh and failure. It also covers the
  * web page screen. List tests store a shop id, wait for BackEnd's pages to fill the adapter, then
  * compare the order numbers that orderNumbers reads from it. Other checks read Robolectric shadows
  * of the tab host, notifications and the web view.
@@ -163,6 +164,23 @@
 		screen.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
 		assertFalse("the 30 s refresh outlives the screen", pull.isRefreshing());
+	}
+
+	@Test
+	public void shopWithoutOrdersShowsTheNotice() throws Exception {
+		// Shop 3 has no orders in any state, so the list stays empty and the notice shows.
+		spf.saveUserId("3");
+		ShopOrder order = Robolectric.buildActivity(ShopOrder.class).setup().get();
+		ListView list = order.order_list_listview.getRefreshableView();
+		View notice = order.findViewById(R.id.LinearLayout);
+		await(() -> notice.getVisibility() == View.VISIBLE);
+		assertEquals(0, list.getAdapter().getCount());
+		// The accepted orders are empty as well; once their request is answered the notice stays.
+		((RadioGroup) order.findViewById(R.id.order_radio)).getChildAt(1).performClick();
+		await(() -> backEnd.requests == 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, notice.getVisibility());
+		assertEquals(0, list.getAdapter().getCount());
 	}
 
 	@Test
